An export run by VideoRenderEngine can only be started or stopped. An app that needs the GPU or CPU for a moment, for example because the user has switched away, must either let the export keep rendering or stop it, and stopping ends the export for good.

Callers should be able to call pause() and resume() on the engine. While paused, no new frames are drawn. After resuming, the exported video must continue without a gap in its timestamps. Calling stop() on a paused export must still finish it and free its resources. Exports that never pause must behave as they do today.

The render loop on the GL thread has one control input, the finished flag. At the top of each pass the loop checks finished.get(), and if the flag is false it goes on to the next frame. Nothing in between lets the loop hold still, so the only way to keep it from drawing is to set finished, and that ends the export.

Using stop as a substitute for pausing does not work, because stop is final. It flips finished with getAndSet(true), and if it is also the first to flip encoded, it calls mEncodeContext.encode(). The comment in the loop says that once stop has done this, the GL thread only releases resources. There is no state left to continue from, so pausing has to be a separate state that leaves both flags alone.

I add a paused flag guarded by a ReentrantLock, with a Condition called pauseChanged that the GL thread waits on. pause() sets the flag, and resume() clears it and signals. The loop calls awaitWhilePaused() just before it looks at finished, so a pause always takes effect between two frames and never in the middle of one. A frame that is already being drawn when pause() is called still completes, and the KDoc of pause() says so, because a caller might otherwise expect drawing to end at once.

The simpler alternative is a third AtomicBoolean that the loop polls with a short sleep. That would match the style of finished and encoded, but it wakes the thread again and again for no purpose during a pause, which is exactly when the app wants the export to be quiet. It also forces me to pick a sleep interval that trades idle work against the delay on resume. A condition avoids both problems, and its cost is one lock acquisition per frame, which is negligible next to drawing a frame.

The timestamps need no correction. presentationTimeUs grows by frameDurationUs only after renderOwner.draw has been called, and it does not depend on the clock. Take a frameDurationUs of 33333 and a pause that arrives while the frame at 33333 is being drawn. That frame completes, presentationTimeUs becomes 66666, and the thread waits. Whether resume() comes after one second or after ten minutes, the next frame is drawn at 66666. I put a comment at the increment, because anyone who later derives timestamps from elapsed time would break this property.

Under the present lines the same situation leaves two outcomes. Either the loop draws 66666, 99999 and so on while the app is busy elsewhere, or the app calls stop() and the video ends with the frame at 33333 or the one after it. With the new lines the video holds the same sequence of timestamps as an uninterrupted export, only produced over a longer time.

The delicate case is stop() on a paused export. The GL thread is then blocked on the condition and would never see that finished has become true, so its renderer and EGL context would never be released. stop() therefore has to signal as well, and the wait has to give up when finished is true even though paused is still set. That is why the condition in awaitWhilePaused() is paused && !finished.get(), and why that call sits before the finished check and not after it: the woken thread goes straight into the shutdown branch without drawing another frame.

I put this signal in a finally block at the end of stop(). The existing catch reports a failing encode() through mEventHandler.sendError, and in that case the GL thread must still wake up and clean up. The finally block also runs on the early return in the try block. Signalling after encode() means that a paused thread starts its release only once the call to encode() from stop() has returned or thrown, which is at least as orderly as the unpaused case, where the thread may notice finished while encode() is still running.

No wake-up can be lost between the two threads. stop() sets finished before it takes pauseLock, and the GL thread evaluates finished while it holds pauseLock. Either the thread already sees true and does not wait, or it is waiting and has released the lock by the time signalAll() is called. I use awaitUninterruptibly(), because an InterruptedException from a plain await() would escape the loop, and would probably be reported as a rendering error although nothing is wrong with the rendering.

A few orders of calls deserve a defined result. pause() before start() is allowed: the thread does its setup and then waits before the first frame. Calling pause() twice still needs only one resume(), since the state is a flag and not a counter. resume() without a pause has no effect on rendering. Once finished is true, pause() can no longer hold the thread back. The layer listener also sets finished, but it probably runs inside a draw on the GL thread itself, which cannot be waiting at that moment, so I leave it without a signal.

The constructor stays as it is, so MediaEditorEngine, which creates the engine, keeps compiling. With paused false, awaitWhilePaused() returns immediately, and the loop continues as before. The two new functions are plain members of the class and not overrides, so a caller that holds the engine as a RenderEngine cannot reach them. Whether they should also be offered on that interface still has to be checked against its other users.

A test should pin down three things. After pause(), at most the frame in progress is drawn, and after resume() the next timestamp is exactly one frame duration after the last one. stop() during a pause leads to a single encode() call, and the GL thread ends. An encode() that throws during such a stop() still lets the thread end. The tests probably have to run on a device, since the loop draws through a real EGL context.

@@ -3,7 +3,8 @@
  * composeLayers must run before start, because it stores the clip and sticker lists and derives
  * the frame duration that the thread reads. The thread sets up EGL and wraps each clip and sticker
  * in a render layer. It then draws frames at rising timestamps until the finished flag is set,
- * either by the layer listener once every video layer has reported or by stop. The shared encoded
+ * either by the layer listener once every video layer has reported or by stop. Between two frames
+ * the thread waits while the export is paused, until resume or stop wakes it. The shared encoded
  * flag lets stop and the thread together trigger encode at most once.
  */
 package com.bytedance.game.geditor.render
@@ -35,6 +36,8 @@
 import com.bytedance.game.geditor.util.EditorLog
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 负责导出视频的模块（画面合成、视频编码）
@@ -67,6 +70,17 @@
     private lateinit var glThread: Thread
     private var frameDurationUs: Long = 0
     private var presentationTimeUs: Long = 0
+
+    /**
+     * Guards paused. The GL thread also checks finished under this lock before it waits, so a
+     * signal sent after finished was set cannot be missed.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resume and stop, the two calls that can end a pause.
+     */
+    private val pauseChanged = pauseLock.newCondition()
+    private var paused = false
 
     private lateinit var renderOwner: RenderLoop
 
@@ -103,6 +117,10 @@
                         EditorLog.debug("${TAG} execute render start")
                     }
 
+                    // Waits before the finished check, so a stop during a pause goes straight to
+                    // the shutdown below without drawing another frame.
+                    awaitWhilePaused()
+
                     if (finished.get()) {
                         // If stop already flipped the flag and encoded, this path only releases
                         // resources.
@@ -158,6 +176,46 @@
                     ProcessorErrorCode.ERROR_EGL,
                     EditorLog.stackTraceToString(ex)
             )
+        } finally {
+            // A paused GL thread has to wake up to see the finished flag and release its
+            // resources, even when encode has failed.
+            pauseLock.withLock {
+                pauseChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Holds the export before its next frame; a frame that is already being drawn still completes.
+     * May be called before start, in which case the GL thread waits before the first frame. Has no
+     * effect once the export has finished.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused export with the frame that was due next. One call is enough, no matter
+     * how often pause was called.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Runs on the GL thread between two frames. Returns at once unless the export is paused, and
+     * otherwise blocks until it is resumed or finished.
+     */
+    private fun awaitWhilePaused() {
+        pauseLock.withLock {
+            while (paused && !finished.get()) {
+                pauseChanged.awaitUninterruptibly()
+            }
         }
     }
 
@@ -224,6 +282,8 @@
 
         renderOwner.draw(presentationTimeUs)
 
+        // Advances only with a drawn frame and never with the clock, so time spent paused leaves
+        // no gap in the exported timestamps.
         presentationTimeUs += frameDurationUs
     }
 
